The three password validators in the change-password screen each repeat the same three-step failure path: set an error on a field layout, move focus to a field, and return false. This appears six times with only the message and target fields differing. The failure handling should be written once, so that every rejection shows its message and moves focus the same way. All messages, focus targets and results must stay exactly as they are today.

Today validateConfirmPassword, validateNewPassword and validateOldPassword share the same failure pattern. They call setError on a TextInputLayout with a literal message, then requestFocus on a view, then return false. Confirm has two such branches, new has three and old has one. Only three things vary: the layout, the message and the view that takes focus. Because the pattern is copied, a future branch could easily set the error but skip the focus call, or focus the wrong field. Nothing in the structure would catch that.

I want one private method that takes the layout, the message and the view to focus. It calls setError and then the existing requestFocus helper, in that order, and always returns false. Each failure branch then becomes a single return statement. The boolean return matters: the validators are chained with && in the submit handler, and they also run as bare statements from the text watcher. Returning false directly keeps the branch bodies to one line and keeps the control flow readable. I considered a void helper followed by a separate return false. That would still leave two lines per branch and keep the drift risk that the return is forgotten. I considered merging the validators into one table-driven check, but that goes too far. Their rules differ: the new-password check tests sameness before emptiness, and the old-password check looks only at emptiness. A table would hide that ordering.

The focus target is not always the field whose layout shows the error. When the new password equals the current one, the message goes on newPasswordError but focus moves to oldPassword. That is why the helper takes the focus view as its own argument instead of deriving it from the layout. The existing comment on that branch still describes the behaviour, so it stays. The success paths do not change: setErrorEnabled(false) still runs in the same places. So does the quirk in validateNewPassword where a password() result other than the three known strings returns true without clearing the error. That is not duplication, and a refactor should not alter it.

Two examples show the behaviour is the same. With the confirmation empty, the confirm check sets "Enter confirm password" on confirmPasswordError, focuses confirmPassword and returns false. With the helper it does the same three things in the same order. With current "abc123" and new "abc123", the new-password check takes the else branch. It shows "Current password and New password is same, please try another password" on newPasswordError, focuses oldPassword and returns false, both before and after.

Nothing outside the validators changes. The static strings read by the download service keep their names and are still filled by the text watcher. A test can pin this down with a Robolectric-built activity: set each field's text so that each failure branch triggers, then assert the error text on the matching layout and which view has focus. The equal-passwords case matters most, since its layout and focus target differ.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Method to show a validation error on a field layout and move the focus
+     *
+     * @param layout    layout that shows the message
+     * @param message   error text to show
+     * @param focusView view that should take the focus
+     * @return always false, so validators can return it directly
+     */
+    private boolean showError(TextInputLayout layout, String message, View focusView) {
+        layout.setError(message);
+        requestFocus(focusView);
+        return false;
+    }
+
+    /**
      * Method to Validate the confirm password
      *
      * @return
@@ -106,16 +120,13 @@
         // An empty confirmation is reported before the match test, so an untouched field asks for
         // input instead of saying that the passwords differ.
         if (getConfirmPassword.isEmpty()) {
-            confirmPasswordError.setError("Enter confirm password");
-            requestFocus(confirmPassword);
-            return false;
+            return showError(confirmPasswordError, "Enter confirm password", confirmPassword);
         } else if (getNewPassword.equals(getConfirmPassword)) {
             confirmPasswordError.setErrorEnabled(false);
             return true;
         } else {
-            confirmPasswordError.setError("New password and confirm password did not match");
-            requestFocus(confirmPassword);
-            return false;
+            return showError(confirmPasswordError,
+                    "New password and confirm password did not match", confirmPassword);
         }
     }
 
@@ -131,14 +142,11 @@
         // not "Enter new password".
         if (!getOldPassword.equals(getNewPassword)) {
             if (getNewPassword.isEmpty()) {
-                newPasswordError.setError("Enter new password");
-                requestFocus(newPassword);
-                return false;
+                return showError(newPasswordError, "Enter new password", newPassword);
             } else if (returnNewPassword.equals("passwordLength")
                     || returnNewPassword.equals("inValid")) {
-                newPasswordError.setError("Password must be alphanumeric with 6-15 characters long");
-                requestFocus(newPassword);
-                return false;
+                return showError(newPasswordError,
+                        "Password must be alphanumeric with 6-15 characters long", newPassword);
             } else if (returnNewPassword.equals("valid")) {
                 newPasswordError.setErrorEnabled(false);
             }
@@ -146,9 +154,9 @@
         } else {
             // The message goes on the new-password layout, while focus moves to the
             // current-password field.
-            newPasswordError.setError("Current password and New password is same, please try another password");
-            requestFocus(oldPassword);
-            return false;
+            return showError(newPasswordError,
+                    "Current password and New password is same, please try another password",
+                    oldPassword);
         }
     }
 
@@ -160,9 +168,7 @@
     private boolean validateOldPassword() {
         returnOldPassword = validation.password(getOldPassword);
         if (getOldPassword.isEmpty()) {
-            oldPasswordError.setError("Enter current password");
-            requestFocus(oldPassword);
-            return false;
+            return showError(oldPasswordError, "Enter current password", oldPassword);
         } else {
             oldPasswordError.setErrorEnabled(false);
             return true;
